Every aura ring uses the same hit radius from the AURA_RING_HIT_RADIUS config, whatever its size. Callers already give rings very different visual sizes. One skill spawns a ring at scale 5, another at 0.15. Yet both hit the same box around the entity, so the damaged area does not match what players see.

Code that spawns a ring should be able to give that ring its own hit radius. Rings that do not set one must keep using the config value exactly as they do now. Existing callers and subclasses should need no changes.

Today the server-side hit pass in `tick` builds its search area as `getBoundingBox().inflate(PrecognitiveDreamConfig.AURA_RING_HIT_RADIUS.get())`. The radius comes only from the config and nothing on the instance can influence it. Scale, lifetime, damage and colour each have a per-ring setter. The hit radius is one ring property a spawner cannot tune, although it is the property most tied to how large the ring looks.

This is a real mismatch and not a theoretical one. One skill calls `setMaxScale(5.0F)` and another calls `setMaxScale(0.15F)`, yet both rings search the same inflated box. If the config radius is 3, say, an enemy 5 blocks past a face of the bounding box is missed by the large ring even though the visual ring clearly reaches it. Setting ring damage to 0.0 already lets a small ring skip the pass entirely, but there is no way to shrink or grow the area when damage is wanted.

I want a per-instance override that defaults to "not set". When it is not set, `getHitRadius()` returns the config value, so every existing spawner and subclass behaves exactly as before. I'll store it in a plain `protected double hitRadius` field initialised to -1.0, and any negative value means "use the config". The getter checks `hitRadius >= 0.0`, which also sends NaN back to the config, because every comparison with NaN is false. Zero is a legitimate override: `inflate(0)` is just the bounding box itself, so a ring can be made to hit only what overlaps it.

I considered adding a synced `EntityDataAccessor` like the other four properties, but decided against it. The hit pass only runs on the server; the client returns before the hit pass is reached. A new synced id in the base class would also shift the ids of data that subclasses define after it. That changes the entity-data layout for no benefit. A plain field matches how `hitDone` is already handled: server-only, and not written to NBT. The consequence, which I'll document, is that a ring reloaded from disk falls back to the config radius. This is no worse than today, and rings are short-lived anyway. I also considered deriving the radius from `getMaxScale()` automatically. That would silently change the hit area of every existing ring, including the very small ones, so an explicit opt-in is safer.

The setter has a timing constraint worth writing down. The pass runs once, on the first server tick where damage is non-zero, and sets `hitDone` first. Changing the radius after that has no effect. In practice spawners configure the ring before adding it to the level, as they already do with damage and scale, so this fits existing usage. Setting the radius on a client-side copy does nothing useful, which I'll also note.

Subclasses that override `OnHit` get the new radius for free, because the target list is built in the base `tick`. A subclass that sets `hitDone` and runs its own pass can call `getHitRadius()` to stay consistent, but nothing forces it to. The class Javadoc names the config field as the source of the radius, and the inline comment in `tick` says the box grows "by the radius". Both need updating so they point at the override with the config as fallback. The `PrecognitiveDreamConfig` import is still used by the getter and the other getters.

For an example, take a config radius of 3 and a ring at scale 5. Today, with no call, the box grows by 3 on each axis. After `setHitRadius(6.0)` it grows by 6, and a target 5 blocks past a face is now hit. After `setHitRadius(-1.0)`, or with no call at all, it grows by 3 again, identical to today. After `setHitRadius(0.0)` only entities intersecting the ring's own box are considered.

A test should spawn a ring with non-zero damage and a target placed just outside the config radius but inside an override, then tick once. The target should be hurt with the override set and untouched without it. It should also check that a negative value and the default both yield the config value from `getHitRadius()`. Existing tests that count rings are unaffected, since spawning is unchanged.

@@ -27,7 +27,8 @@
  * 法环投射物基类。
  * <p>
  * 伤害不为 0 时，服务端只结算一次命中：对包围盒按
- * {@link PrecognitiveDreamConfig#AURA_RING_HIT_RADIUS} 扩大后的范围内的非友方单位逐个调用 {@link #OnHit}。
+ * {@link #getHitRadius()}（未单独设置时取 {@link PrecognitiveDreamConfig#AURA_RING_HIT_RADIUS}）
+ * 扩大后的范围内的非友方单位逐个调用 {@link #OnHit}。
  * 存活 tick 数达到 {@link #getRingLifeTime()} 后移除。
  */
 public class AuraRingEntity extends Projectile {
@@ -55,6 +56,13 @@
 
     /** 命中判定只做一次。 */
     protected boolean hitDone;
+
+    /**
+     * Per-ring override for the hit radius. A negative value (the default) means the
+     * AURA_RING_HIT_RADIUS config is used. Like hitDone, this is server-side only and is neither
+     * synced nor written to NBT, so a reloaded ring falls back to the config value.
+     */
+    protected double hitRadius = -1.0;
 
 
     public AuraRingEntity(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
@@ -118,6 +126,20 @@
         return PrecognitiveDreamConfig.AURA_RING_BASE_SCALE.get().floatValue();
     }
 
+    /** 命中半径：设置过非负值时取该值，否则取配置 AURA_RING_HIT_RADIUS。 */
+    public double getHitRadius() {
+        return this.hitRadius >= 0.0 ? this.hitRadius : PrecognitiveDreamConfig.AURA_RING_HIT_RADIUS.get();
+    }
+
+    /**
+     * Overrides the hit radius for this ring only. A negative value (or NaN) restores the config
+     * value, and 0 limits the hit area to the ring's own bounding box. It only matters on the
+     * server and must be set before the hit pass runs; once hitDone is set it has no effect.
+     */
+    public void setHitRadius(double radius) {
+        this.hitRadius = radius;
+    }
+
     // ================= tick =================
 
     @Override
@@ -139,12 +161,13 @@
             // A missing owner, or one that is not a LivingEntity, leaves attacker null. The filter
             // below still receives that null.
             LivingEntity attacker = this.getOwner() instanceof LivingEntity le ? le : null;
-            // inflate grows the box by the radius on every axis, so the hit area is a box with no
-            // spherical distance check. With radius 3, an entity up to 3 blocks past any face,
-            // including in the corners, is included.
+            // inflate grows the box by getHitRadius() on every axis (the per-ring override, or the
+            // config value when none is set), so the hit area is a box with no spherical distance
+            // check. With radius 3, an entity up to 3 blocks past any face, including in the
+            // corners, is included.
             List<LivingEntity> targets = this.level().getEntitiesOfClass(
                     LivingEntity.class,
-                    this.getBoundingBox().inflate(PrecognitiveDreamConfig.AURA_RING_HIT_RADIUS.get()),
+                    this.getBoundingBox().inflate(getHitRadius()),
                     e -> e != attacker
                             && e.isAlive()
                             && !TargetFilter.isAlly(attacker, e)
